The candidate-matching tests only check half of each result: resolving from an index checks just the mid, and resolving from a mid checks just the index. A parser that filled in the missing field wrongly, or dropped the field it was given, would pass. No case shows that a mid and index that agree are accepted. Every case also uses a two-section audio-then-video offer, so a data-channel section, other section orders and a third index are never tried. The tests should pin all of this down, because the patrol code relies on both fields when adding remote candidates.

The existing test, resolvesCandidatesAgainstTheOffer, resolves candidates against a fixed OFFER. That offer has audio with mid a0 first and video with mid v1 second. When the mid is missing, the test reads only `.mid` from the result and expects "v1". When the index is -1, it reads only `.index` and expects 0. The rejection cases cover a mid and index that disagree, but only one way round (a0 with 1). Nothing shows that a consistent pair passes.

That leaves real room for a faulty parser to pass. Take `parse(LINE, "a0", -1, OFFER)`. Today the test passes as long as index is 0, even if mid came back null or as something else. Likewise `parse(" " + LINE, null, 1, OFFER)` passes with mid "v1" whatever index is stored. The result is presumably used with both fields when a candidate is added to the peer connection, so both should be pinned. A parser that rejected every pair it was given whole, and not just the disagreeing ones, would also pass today.

I want one small helper, assertResolves, that parses and then asserts both the mid and the index of the result. The three resolution checks then run through it. With the new lines, `parse(LINE, "a0", -1, OFFER)` must give mid "a0" and index 0, and `parse(" " + LINE, null, 1, OFFER)` must give mid "v1" and index 1. The old assertions are kept in full, since mid and index are still checked, so no check is loosened. I prefer a helper to repeating two assertEquals calls per case. With it, each case reads as expected output followed by input, which keeps the many cases short.

Through the same helper I add the agreeing pairs a0/0 and v1/1, both of which must come back unchanged. Among the rejections I add the opposite disagreement, v1 with index 0, next to the existing a0 with 1. I update that comment to say the pair is rejected whichever way it disagrees.

The fixed offer also has a blind spot: every mid is a two-character code and the sections are always audio then video. A real offer from the classroom side may well put video first and add an application section for a data channel. I add a second constant, DATA_OFFER. It has video with mid "video", audio with mid "audio" and an application section with mid "data", in that order. A new test resolves candidates against it. An index of 0 must give "video". Mid "audio" must give index 1. Index 2 and mid "data" must each resolve to the pair data/2, so the application m= line counts toward the index like any other. That is how sdpMLineIndex is defined, and the parser probably just counts m= lines, so these cases record that rule and do not change it.

Edge cases for the new offer follow the existing ones. Index 2 was out of range for OFFER but is valid here, while index 3 is past the three sections and must be rejected. The mid "v1" belongs to the other offer and must be unknown here, which shows the lookup reads the offer it is given and not a fixed table. Mid "data" with index 1 is a disagreement within this offer and must throw.

Nothing outside the test changes. The calls use only IceCandidateData.parse and the public `mid` and `index` fields, which the file already reads, plus assertEquals and assertThrows, which are already imported. The helper passes an int for the expected index to assertEquals, as the existing `assertEquals(0, ....index)` call already does, so it resolves the same way. The new offer uses CRLF endings like OFFER, so the line-ending rules tested elsewhere in the file do not come into these cases.

The SDP, polling, viewport and stats tests stay as they are. The class comment already says the tests cover how candidate lines are matched to the offer's media sections, and it stays accurate.

@@ -47,26 +47,60 @@
      * A host candidate with every required field, used as the valid base for the cases below.
      */
     private static final String LINE = "candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host";
+    /**
+     * Three media sections in another order: video with mid video at index 0, audio with mid audio
+     * at index 1 and a data channel with mid data at index 2.
+     */
+    private static final String DATA_OFFER = "v=0\r\nm=video 9 RTP 96\r\na=mid:video\r\nm=audio 9 RTP 111\r\na=mid:audio\r\n"
+            + "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\na=mid:data\r\n";
+
+    /**
+     * Parses line with the given mid and index against offer and checks both fields of the result,
+     * since a candidate sent with only one of them must come back with both filled in.
+     */
+    private static void assertResolves(String mid, int index, String line, String givenMid, int givenIndex, String offer) {
+        IceCandidateData candidate = IceCandidateData.parse(line, givenMid, givenIndex, offer);
+        assertEquals(mid, candidate.mid);
+        assertEquals(index, candidate.index);
+    }
 
     @Test public void resolvesCandidatesAgainstTheOffer() {
         // A leading space is tolerated. When mid is null, or the literal text "null", it is taken
         // from index 1, which is v1.
-        assertEquals("v1", IceCandidateData.parse(" " + LINE, null, 1, OFFER).mid);
-        assertEquals("v1", IceCandidateData.parse(LINE, "null", 1, OFFER).mid);
+        assertResolves("v1", 1, " " + LINE, null, 1, OFFER);
+        assertResolves("v1", 1, LINE, "null", 1, OFFER);
         // With index -1, the index is found from mid a0, giving 0.
-        assertEquals(0, IceCandidateData.parse(LINE, "a0", -1, OFFER).index);
+        assertResolves("a0", 0, LINE, "a0", -1, OFFER);
+        // A mid and index that agree are accepted as they are, for either section.
+        assertResolves("a0", 0, LINE, "a0", 0, OFFER);
+        assertResolves("v1", 1, LINE, "v1", 1, OFFER);
         // A blank line gives null, meaning there is nothing to add, rather than an error.
         assertNull(IceCandidateData.parse("  ", "a0", 0, OFFER));
-        // Each of these is rejected: a mid and index that disagree, an unknown mid, index 2 past
-        // the two sections, a null line, a line missing its port and type, an embedded newline,
-        // and an "a=" prefix.
+        // Each of these is rejected: a mid and index that disagree either way round, an unknown
+        // mid, index 2 past the two sections, a null line, a line missing its port and type, an
+        // embedded newline, and an "a=" prefix.
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, "a0", 1, OFFER));
+        assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, "v1", 0, OFFER));
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, "x9", -1, OFFER));
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, null, 2, OFFER));
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(null, "a0", 0, OFFER));
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse("candidate:1 1 udp 1 127.0.0.1", "a0", 0, OFFER));
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE + "\na=x", "a0", 0, OFFER));
         assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse("a=" + LINE, "a0", 0, OFFER));
+    }
+
+    @Test public void resolvesCandidatesAgainstAnOfferWithADataSection() {
+        // Every m= line counts toward the index, the data channel included, and the order comes
+        // from the offer rather than from the media kind.
+        assertResolves("video", 0, LINE, null, 0, DATA_OFFER);
+        assertResolves("audio", 1, LINE, "audio", -1, DATA_OFFER);
+        assertResolves("data", 2, LINE, null, 2, DATA_OFFER);
+        assertResolves("data", 2, LINE, "data", -1, DATA_OFFER);
+        // Index 3 lies past the three sections, a mid from the other offer is unknown here, and
+        // mid data with index 1 disagree.
+        assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, null, 3, DATA_OFFER));
+        assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, "v1", -1, DATA_OFFER));
+        assertThrows(IllegalArgumentException.class, () -> IceCandidateData.parse(LINE, "data", 1, DATA_OFFER));
     }
 
     @Test public void normalizesSdpLineEndings() {
